The combine test checks the joined file's size against the two source lengths minus a literal 30, the ID3 tag of the second fixture. Nothing reads that figure from the file. Nothing checks that rain.mp3 starts with a tag at all, so the check can pass without ever showing a tag being skipped. The only order covered is bells then rain, so the tag is only ever in the second sound. The expected size should come from the files themselves, the tag should be proven to exist, and a tag in the first sound should also be shown to be dropped.

Today the join test taps row 0 (bells) and row 1 (rain), saves, confirms and then looks at bells_rain.mp3. Its size check is `first.length() + second.length() - 30`. A comment explains that frames() skips the ID3v2 tag and copies every frame. The setup comment says rain is built with a flag that "the test below ties to a 30-byte ID3 tag". That tie lives only in the literal. The tag size is not written in the file or derived from it. It is probably a fact about how the shared fixture helper builds a tagged file.

This causes two problems. First, the number is stated but never checked. If the fixture helper ever writes a tag of a different size, the expected value is wrong even though the activity is right. The failure would then point at the combine logic and not at the test. Second, and worse, nothing confirms that rain.mp3 starts with "ID3" at all. The assertion only holds if the fixture happens to add exactly 30 bytes. The claim in the comment, that the tag is skipped, never becomes its own check.

There is also a gap in coverage. The only order tested puts the tagged file second. If the combine code skips the tag only of the sound appended second, the present test cannot tell. The comment suggests frames() is used for each source, so the tag should probably vanish wherever it stands. Still, only bells-then-rain is exercised.

I want the expected size to come straight from the bytes on disk. An ID3v2 tag starts with the three bytes "ID3", then two version bytes and a flags byte. Four syncsafe size bytes follow, seven bits each, giving the tag's length without its 10-byte header. When flag bit 0x10 is set, a 10-byte footer follows as well. I will add a small private helper, `id3Length`, that reads the file with `Files.readAllBytes` and returns 0 unless the first bytes are "ID3". Otherwise it returns ten plus the decoded size plus the footer if one is present. A second helper, `framesLength`, gives the file's length minus that tag, which is what frames() should keep. Both throw IOException. That needs imports of java.io.IOException and java.nio.file.Files, and the join test gains `throws Exception`, as the setup method already has.

I considered swapping the literal for a named constant. That would only move the assumption somewhere else. It would still not prove the tag exists, and it would still drift if the fixture changed. Reading the header is the only way the number follows from the file the activity actually combines. Guarding against a short file with the length check keeps the helper from throwing on files shorter than the ten-byte header.

The join test then asserts `id3Length(second) > 0` and `id3Length(first)` equals 0L before the size check. If the fixture stops tagging rain, the test fails on that line and names the cause. The size becomes `framesLength(first) + framesLength(second)`, so each source's tag is taken off, if it has one. This matches the comment's wording better than subtracting from one file only, and I update both comments so they no longer mention 30 bytes. The setup comment now says rain carries an ID3v2 tag, bells has none, and the tests read the tag's size from the file. The new assertTrue needs its static import.

Here is a worked example. Say bells is L1 bytes with no tag and rain is L2 bytes whose header has size bytes 0, 0, 0, 20 and no footer flag. `id3Length(rain)` is 10 + 20 = 30 and `id3Length(bells)` is 0. The new expectation is L1 + (L2 − 30), the same value the literal gives today, so the fixed test agrees on today's fixture. If the tag instead declared 30 bytes of frames data, it would be 40 bytes long. The old line would expect L1 + L2 − 30 and reject a correct output. The new line expects L1 + L2 − 40.

For the missing order I will add a test that taps row 1 then row 0. It first asserts the labels read "First: rain.mp3" and "Second: bells.mp3", using the same label format the other tests already check. It then confirms the save dialog and expects rain_bells.mp3 to be `framesLength(second) + framesLength(first)` long. The file name follows the first_second pattern that bells_rain.mp3 shows. This case pins down that a tag at the head of the first sound is also dropped, rather than copied into the result.

Edge cases for the helper: an ID3 header with the footer flag set must count the extra ten bytes. Only the low seven bits of each size byte count, hence the 0x7f masks. Sign extension of Java bytes is avoided by masking before shifting. A file shorter than ten bytes returns 0, so framesLength is the whole file.

Nothing else in the tests changes. The one-sound and cancel cases still count two files in the folder, because the new test's output lives in its own run. The content-resolver, intent and flag checks in the join test stay exactly as they are, so no existing assertion is loosened.

@@ -9,6 +9,7 @@
 import static com.dratetia.M12017742.TestSupport.mp3;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +18,8 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,7 +40,7 @@
 		folder = Environment.getExternalStorageDirectory();
 		first = mp3("bells.mp3", 3, false);
 		// Rows are sorted by name, so bells is row 0 and rain row 1. rain is built with the flag
-		// that the test below ties to a 30-byte ID3 tag.
+		// that gives it an ID3v2 tag; bells has none. The tests read the tag's size from the file.
 		second = mp3("rain.mp3", 4, true);
 		screen = Robolectric.buildActivity(CombineActivity.class).setup().get();
 	}
@@ -55,8 +58,26 @@
 		idle();
 	}
 
+	/** Length of the ID3v2 tag at the start of the file, header and any footer included, or 0. */
+	private static long id3Length(File file) throws IOException {
+		byte[] head = Files.readAllBytes(file.toPath());
+		if (head.length < 10 || head[0] != 'I' || head[1] != 'D' || head[2] != '3') {
+			return 0;
+		}
+		// The size is syncsafe: seven bits in each of four bytes, not counting the 10-byte header.
+		long size = (head[6] & 0x7f) << 21 | (head[7] & 0x7f) << 14 | (head[8] & 0x7f) << 7
+				| (head[9] & 0x7f);
+		long footer = (head[5] & 0x10) != 0 ? 10 : 0;
+		return 10 + size + footer;
+	}
+
+	/** What frames() keeps of the file: everything after its ID3v2 tag. */
+	private static long framesLength(File file) throws IOException {
+		return file.length() - id3Length(file);
+	}
+
 	@Test
-	public void joinsTheFramesOfBothIntoANewSoundAndOpensTheList() {
+	public void joinsTheFramesOfBothIntoANewSoundAndOpensTheList() throws Exception {
 		chooseAndSave(0, 1);
 		assertEquals("Second: rain.mp3", screen.tv_combine_second.getText().toString());
 		CombineSaveDialogue ask = (CombineSaveDialogue) ShadowDialog.getLatestDialog();
@@ -65,17 +86,34 @@
 		ask.findViewById(R.id.button_ok_dialogue_combine).performClick();
 		idle();
 
-		// 3 s and 4 s of frames, without the second sound's 30-byte ID3 tag
+		// 3 s and 4 s of frames, without the second sound's ID3 tag
 		File combined = new File(folder, "bells_rain.mp3");
-		// The expected size is both files' lengths minus the tag, since frames() skips the ID3v2
-		// tag and copies every frame.
-		assertEquals(first.length() + second.length() - 30, combined.length());
+		// rain must really carry a tag, or the size check below would not show that it is skipped.
+		assertTrue(id3Length(second) > 0);
+		assertEquals(0L, id3Length(first));
+		// The expected size is the frames of both files, since frames() skips each ID3v2 tag and
+		// copies every frame.
+		assertEquals(framesLength(first) + framesLength(second), combined.length());
 		assertEquals(combined.getPath(), shadowOf(screen.getContentResolver()).getInsertStatements().get(0)
 				.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
 		Intent list = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ListSelectionActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals("option", list.getStringExtra("from_screen"));
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, list.getFlags());
+	}
+
+	@Test
+	public void skipsTheTagOfASoundChosenFirst() throws Exception {
+		chooseAndSave(1, 0);
+		assertEquals("First: rain.mp3", screen.tv_combine_first.getText().toString());
+		assertEquals("Second: bells.mp3", screen.tv_combine_second.getText().toString());
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_ok_dialogue_combine).performClick();
+		idle();
+
+		// rain's tag now leads the first sound, and frames() must skip it there as well.
+		File combined = new File(folder, "rain_bells.mp3");
+		assertTrue(id3Length(second) > 0);
+		assertEquals(framesLength(second) + framesLength(first), combined.length());
 	}
 
 	@Test
